The activity download decides success by comparing the number of rows in the reply with the total number of rows in the local activity master table. When that table already holds rows from an earlier sync or another source, a complete and correct download is still reported as a failure. Callers also cannot tell how many rows arrived or how many were written before a parse error stopped the loop. Callers should be able to opt into judging success only by the rows this download adds, and they should be able to read both counts afterwards. Callers that do not opt in keep today's behaviour.

Today `parseResponse` parses the reply as a `JSONArray` and inserts each row through `insertActivity` as soon as it is read. Once the loop finishes, it compares `length` with `databaseHelper.getActivityMasterCount()`. That count covers the whole table, not the rows written by this call. So the check only holds when the table was empty beforehand, or when `insertActivity` happens to leave the total equal to the reply length. Any leftover rows make a good download look like a failure.

The cause is plain: the code has no "before" count to compare against. The table's own count is the only figure this class can get back from the database helper. The simplest faithful fix is to read that count once before the loop, read it again after the loop, and compare the difference with `length`. I do not want to clear the table first. This class does not currently call any delete method on the helper, and quietly wiping saved rows would change stored data that other screens probably rely on.

This has to be opt-in. Three callers construct `WSActivity`, call `executeWebservice` and then check `isSuccess()`. Some of them may rely on the strict check to catch an empty table being filled exactly. So I add a boolean field, `countOnlyNewRows`, defaulting to false, along with a setter. With the flag off, the comparison is exactly `length == databaseHelper.getActivityMasterCount()` as before, and the extra count before the loop is not read at all. Callers that never touch the setter see no difference.

The second gap is visibility. A comment in the loop already notes that a `JSONException` on a later row leaves the earlier rows in the database while `success` stays false. Nothing tells the caller how far the loop got. I keep `receivedCount`, set from `length`, and `writtenCount`, incremented right after each `insertActivity` call, and expose both through getters. Both are reset at the start of `parseResponse`. An empty or blank reply therefore reports zero for both, and calling `executeWebservice` a second time on the same instance does not carry old numbers over. I leave `success` alone there, because resetting it would change behaviour the task does not ask about. `writtenCount` counts calls to `insertActivity`, not confirmed database rows. The helper's return value is not used anywhere in this class, so I do not invent a meaning for it.

As an example, suppose the table holds 4 old rows and the reply has 6 valid rows. Under the present lines, the count after the loop is probably 10, and 6 does not equal 10, so `success` is false. With `countOnlyNewRows` set, the count before is 4 and the count after is 10. The difference of 6 matches `length`, so `success` is true, with both `receivedCount` and `writtenCount` at 6. As a second example, take the same reply where row four lacks `TRANSIT`. `getInt` throws, `success` stays false in both modes, `receivedCount` is 6 and `writtenCount` is 3. That tells the caller exactly what happened.

One edge case still needs checking in the helper. If `insertActivity` replaces an existing row that has the same `ACTCODE` instead of adding a new one, the difference comes out smaller than `length` and the opt-in mode still reports false when codes overlap. That is still more honest than comparing against the total. It is also why the mode stays optional. An empty array still skips the database work entirely and leaves `success` false, as the existing comment says, and the new counts read 0 there.

Two comments have to change. The header comment ends by saying that leftover rows leave success false. That is now true only by default, so I extend it to mention the opt-in check and the counts. The comment above the comparison says the reply length is compared with the table's total. I reword it to describe both modes.

A test should cover four cases. With a pre-filled table and the flag off, `isSuccess()` stays false. With the flag on, the same data gives true. A malformed row partway through the reply gives a `writtenCount` equal to its index. An empty reply string gives zero counts and false.

@@ -3,7 +3,9 @@
  * each row to the local database through DatabaseHelper.insertActivity as soon as the row is read.
  * Success requires a non-empty reply and, after the inserts, a database activity master count
  * equal to the number of rows received. Rows already in that table from earlier runs or other
- * sources make the counts differ and leave success false.
+ * sources make the counts differ and leave success false, unless the caller opts in with
+ * setCountOnlyNewRows(true), which compares the reply length with the rows added by this call.
+ * The number of rows received and written in the last call can be read back afterwards.
  */
 package com.talnevo.webservice;
 
@@ -24,6 +26,11 @@
     private MankindApplication application;
     private Context context;
     private boolean success = false;
+    // When true, success compares the reply length with the rows added to the activity master
+    // table during this call instead of the table's total row count.
+    private boolean countOnlyNewRows = false;
+    private int receivedCount = 0;
+    private int writtenCount = 0;
 
     public WSActivity(Context context) {
         this.context = context;
@@ -43,14 +50,18 @@
     }
 
     private void parseResponse(final String jsonString) {
+        receivedCount = 0;
+        writtenCount = 0;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 // An empty array skips all database work and leaves success false.
                 int length = jsonArray.length();
+                receivedCount = length;
 
                 if (length > 0) {
                     DatabaseHelper databaseHelper = application.getDatabaseHelper();
+                    int countBefore = countOnlyNewRows ? databaseHelper.getActivityMasterCount() : 0;
 
                     for (int i = 0; i < length; i++) {
 
@@ -82,11 +93,16 @@
                         // occurs on row four of six, the first three rows stay in the database and
                         // success stays false.
                         application.getDatabaseHelper().insertActivity(activityTask);
+                        writtenCount++;
 
                     }
-                    // The reply length is compared with the table's total row count, not with the
-                    // number of inserts made in this call.
-                    if (length == databaseHelper.getActivityMasterCount()) {
+                    // By default the reply length is compared with the table's total row count.
+                    // With countOnlyNewRows set, it is compared with the rows added in this call.
+                    int masterCount = databaseHelper.getActivityMasterCount();
+                    if (countOnlyNewRows) {
+                        masterCount = masterCount - countBefore;
+                    }
+                    if (length == masterCount) {
                         success = true;
                     }
                 }
@@ -99,4 +115,16 @@
     public boolean isSuccess() {
         return success;
     }
+
+    public void setCountOnlyNewRows(boolean countOnlyNewRows) {
+        this.countOnlyNewRows = countOnlyNewRows;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public int getWrittenCount() {
+        return writtenCount;
+    }
 }
